The search and drug tests stop partway through the shop jobs they describe. No test collects or buys the drug that a search actually found: the collect-and-cart test opens a drug by a fixed id. Nothing checks that a collected drug still reads as collected when opened again, or that a count set with the dialog's plus button reaches the cart. The price sort is checked only on its first page. Please follow these jobs through to their end, so that a break between two steps fails a test. Every existing check must stay.

The tests already cover the individual steps of the shop jobs, and the gap lies in the joins between them. searchAWordAndOpenTheDrug goes from a typed word to the drug's name and ends there. collectTheDrugAndPutItInTheCart begins from an intent I could have written by hand, with goodsId 1001L, so it never touches the search. A fault in what the results screen hands over to the detail screen could only show up as a wrong or missing name, never as a wrong drug in the cart.

The collect step has a gap of its own. The present test waits for 已收藏 on the same screen that was tapped and then checks that the server has a goodsCollections entry for 1001. That proves the write. It doesn't prove that the detail screen reads the state back. A screen that always opens with 收藏 would pass, although a returning user would see the collection as lost.

The count dialog is split in a similar way. One test types "3" into et_count and checks that the cart row's num is 3. Another taps btn_add once and checks that the field reads "2", but it never presses btn_ok. If the dialog kept a separate number for the typed text and for the buttons, and sent the wrong one, both tests would stay green. A tap on plus followed by a confirm is the combination neither of them tries.

The price sort case asks for three lists: the opening one, the volume sort's next page, and the price sort. It checks that the third request has orderBy "2" and page "1". It also relies on the second request having moved the list to page 2, but only a comment says so. If that footer pull asked for page 1 again, the check that the price sort goes back to page 1 would prove very little.

So I want one new case that walks the whole job, plus a longer price sort case. The new case signs in, opens the results for 维生素, taps the single match, collects that drug, opens it again, adds one to the count and confirms. The drug's id comes from the intent the results screen starts, read as the long extra goodsId, because the existing tests pass the id to the detail screen in exactly that form. The cart is then checked for the found drug and not for a constant.

I considered adding these steps to the end of searchAWordAndOpenTheDrug. I prefer not to, because that test runs without signing in, and it's useful to know that searching and reading a drug work for a visitor. Making it sign in would quietly remove that coverage. A separate case keeps the visitor's path and the customer's path apart, and a failure then says which of the two is broken.

The new case needs the same sign-in, the same opening of a drug, the same tap on a match and the same cart lookup that are now written inside single tests. Copying them once more would leave several versions of the same waits, and those waits are the delicate part of tests like these. I move them into small private methods next to setUp: signIn, tapOnlyMatch, openDrug, pullFooter and cartRow. Each holds the steps the tests perform today, with the same conditions, so the tests that switch to them lose nothing.

openDrug waits until tv_medicinedetail_name has text before it returns. Three of the tests already wait for that. The collect test doesn't; it only waits for the label to read 收藏. It gains the extra wait, and it keeps its own wait for the label, so it becomes stricter if anything. The blank-price test must still blank the price before the screen is built, and it does, because openDrug is called after the addProperty line.

pullFooter takes the screen as an Object and looks up onRefresh on its own class. Both list screens declare that method themselves, since the present code finds it with getDeclaredMethod on each of them, so a single lookup through getClass serves both. The value 1 stays as the sign for the footer. I leave the pull-down alone, because nothing in these tests establishes which value it takes.

In the price case the lines today record pages 1, 2 and 1, and the last of these has orderBy "2". After that nothing is asked. Suppose the screen sent page 1 for a fresh sort but left its own counter at 2. The present checks pass. With the longer case, the footer is pulled once more and the fourth request must have orderBy "2" and page "2"; the faulty screen would send page "3" and fail. A screen that slipped back to the volume sort for later pages would fail on orderBy instead.

For the cart, take a dialog that opens at 1 and gets one tap on plus. The field should read 2, and the row for the found drug must have num 2. A dialog that sent its starting number would store 1 and fail. Today the only count that reaches the server is the typed 3, so that fault would go unseen. The starting value of 1 follows from the existing case where one tap gives "2". That case uses a drug without a price, so I take it that a priced drug starts at the same number, which is probably so.

The reopened screen is the step where I have to infer most. I expect the detail screen to fill its collect label from the server's answer for the signed-in user, and the existing wait for 收藏 suggests as much. The new case opens the same intent a second time and waits for 已收藏 on the new screen's own label. The word differs from the uncollected one, so a default label can't satisfy the wait by accident. If the screen turned out not to read the state back, that would be a real fault worth seeing.

cartRow waits for a row that belongs to user 1 and has the wanted goodsId, then returns it, just as the collect test does now. The caller compares num. It takes the id as an int because the rows are compared through getAsInt, so the long from the intent is narrowed once where it's read. The ids in these tests are around a thousand, so nothing is lost. If the match passed no id at all, the value would be 0, the cart wait would find no such row, and the case would fail there.

The description at the top says that the collect-and-cart test is the one that signs in, and this stops being true once a second test does so. It should say that both tests sign in and what each looks at on the server. No imports change: assertNotNull, JsonObject, Dialog and the view classes all stay in use. Only the tests are affected, and no screen behaves differently. What they should pin down is the drug's identity from search to cart, the remembered collection, the count set by button, and the sort order on the second page.

@@ -3,9 +3,10 @@
  * and points ConstantUrls.app_url at its /mobile/ path, where these screens' requests are then
  * served. The tests chain activities by feeding each screen's next started intent into the next
  * Robolectric build. They check both the views and the requests the server recorded, such as the
- * page and orderBy parameters of list queries. The collect-and-cart test signs in through
- * PreferencesUtil with a token issued for user 1, then inspects the goodsCollections and carts
- * tables.
+ * page and orderBy parameters of list queries. Two tests sign in through PreferencesUtil with a
+ * token issued for user 1: the collect-and-cart test, which inspects the goodsCollections and carts
+ * tables, and the test that takes a drug from the search to the cart, which opens the drug again to
+ * see its collection kept and inspects the carts table.
  */
 package com.garneno.kingpharmacist.ui.search;
 
@@ -56,6 +57,48 @@
         // app_url is a static field, so this value holds for every later code in the process until
         // it is set again.
         ConstantUrls.app_url = server.baseUrl().replaceAll("/$", "") + "/mobile/";
+    }
+
+    /** Signs the app in as user 1. */
+    private void signIn() throws Exception {
+        // issueToken makes a session for user 1. The three preferences below make these screens
+        // treat the app as signed in with it.
+        String sid = server.store().issueToken(1);
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        PreferencesUtil.setTokenId(sid, app);
+        PreferencesUtil.setUsername("13800000001", app);
+        PreferencesUtil.setLogin(true, app);
+    }
+
+    /** Opens the results screen, taps its single match and returns the intent that the tap starts. */
+    private static Intent tapOnlyMatch(Intent results) throws Exception {
+        SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        await(() -> lv.getAdapter().getCount() == 1);
+        shadowOf(lv).performItemClick(0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the detail screen and waits until the drug's name has loaded. */
+    private static MedicineDetailActivity openDrug(Intent detail) throws Exception {
+        MedicineDetailActivity drug = Robolectric.buildActivity(MedicineDetailActivity.class, detail).setup().get();
+        TextView name = (TextView) drug.findViewById(R.id.tv_medicinedetail_name);
+        await(() -> name.getText().length() > 0);
+        return drug;
+    }
+
+    /** Pulls the footer of a list screen, which asks for the next page. */
+    private static void pullFooter(Object screen) throws Exception {
+        // onRefresh(int) is not public, so it is reached by reflection with setAccessible.
+        java.lang.reflect.Method pull = screen.getClass().getDeclaredMethod("onRefresh", int.class);
+        pull.setAccessible(true);
+        pull.invoke(screen, 1);
+    }
+
+    /** Waits until user 1 has the drug in the cart and returns that row. */
+    private JsonObject cartRow(int goodsId) throws Exception {
+        await(() -> server.store().find("carts", "userId", 1).stream().anyMatch(c -> c.get("goodsId").getAsInt() == goodsId));
+        return server.store().find("carts", "userId", 1).stream().filter(c -> c.get("goodsId").getAsInt() == goodsId).findFirst().get();
     }
 
     @Test
@@ -72,17 +115,11 @@
         Intent results = shadowOf(search).getNextStartedActivity();
         assertEquals("维生素", results.getStringExtra("keywords"));
 
-        SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
-        ListView lv = (ListView) list.findViewById(R.id.lv);
-        await(() -> lv.getAdapter().getCount() == 1);
-        // Clicks row 0, the single match for 维生素.
-        shadowOf(lv).performItemClick(0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = tapOnlyMatch(results);
         assertEquals(MedicineDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        MedicineDetailActivity drug = Robolectric.buildActivity(MedicineDetailActivity.class, detail).setup().get();
+        MedicineDetailActivity drug = openDrug(detail);
         TextView name = (TextView) drug.findViewById(R.id.tv_medicinedetail_name);
-        await(() -> name.getText().length() > 0);
         assertEquals("维生素C咀嚼片", name.getText().toString());
     }
 
@@ -93,34 +130,32 @@
         String path = "mobile/goods/searchPharmacyGoods.json";
         // The first request comes from opening the screen.
         await(() -> server.requests(path).size() == 1);
-        // onRefresh(int) is not public, so it is reached by reflection with setAccessible.
-        java.lang.reflect.Method pull = SearchResultActivity.class.getDeclaredMethod("onRefresh", int.class);
-        pull.setAccessible(true);
-        pull.invoke(list, 1); // the footer pulled on the volume sort: its page 2
+        pullFooter(list); // on the volume sort: its page 2
         await(() -> server.requests(path).size() == 2);
+        assertEquals("2", server.requests(path).get(1).param("page"));
         list.findViewById(R.id.tv_drug_price).performClick();
         await(() -> server.requests(path).size() == 3);
         // The third request, index 2, comes from the price tab. It must carry orderBy 2 and page
         // 1, even though the footer pull had moved the list to page 2.
         assertEquals("2", server.requests(path).get(2).param("orderBy"));
         assertEquals("1", server.requests(path).get(2).param("page"));
+        // The next footer pull must go on from there: page 2, still sorted by price.
+        pullFooter(list);
+        await(() -> server.requests(path).size() == 4);
+        assertEquals("2", server.requests(path).get(3).param("orderBy"));
+        assertEquals("2", server.requests(path).get(3).param("page"));
     }
 
     @Test
     public void theDrugsCommentsStartAtTheFirstPage() throws Exception {
-        MedicineDetailActivity drug = Robolectric.buildActivity(MedicineDetailActivity.class,
-                new Intent().putExtra("goodsId", 1006L)).setup().get();
-        TextView name = (TextView) drug.findViewById(R.id.tv_medicinedetail_name);
-        await(() -> name.getText().length() > 0);
+        MedicineDetailActivity drug = openDrug(new Intent().putExtra("goodsId", 1006L));
         // The comments screen is built from the intent this click starts.
         drug.findViewById(R.id.rl_comments).performClick();
         MedicineEvaluateActivity comments = Robolectric.buildActivity(MedicineEvaluateActivity.class,
                 shadowOf(drug).getNextStartedActivity()).setup().get();
         String path = "mobile/goodsComments/findGoodsComments.json";
         await(() -> server.requests(path).size() == 1);
-        java.lang.reflect.Method pull = MedicineEvaluateActivity.class.getDeclaredMethod("onRefresh", int.class);
-        pull.setAccessible(true);
-        pull.invoke(comments, 1); // the footer pulled before any pull-down
+        pullFooter(comments); // before any pull-down
         await(() -> server.requests(path).size() == 2);
         // The opening load asks for page 1 and the footer pull for page 2, so paging must start at
         // page 1 even when no pull-down came first.
@@ -130,16 +165,9 @@
 
     @Test
     public void collectTheDrugAndPutItInTheCart() throws Exception {
-        // issueToken makes a session for user 1. The three preferences below make these screens
-        // treat the app as signed in with it.
-        String sid = server.store().issueToken(1);
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        PreferencesUtil.setTokenId(sid, app);
-        PreferencesUtil.setUsername("13800000001", app);
-        PreferencesUtil.setLogin(true, app);
-
-        MedicineDetailActivity drug = Robolectric.buildActivity(MedicineDetailActivity.class,
-                new Intent().putExtra("goodsId", 1001L)).setup().get();
+        signIn();
+
+        MedicineDetailActivity drug = openDrug(new Intent().putExtra("goodsId", 1001L));
         TextView collect = (TextView) drug.findViewById(R.id.iv_is_collects);
         // Waiting for 收藏 first makes the click toggle from not collected to collected.
         await(() -> "收藏".contentEquals(collect.getText()));
@@ -154,11 +182,34 @@
         Dialog count = ShadowDialog.getLatestDialog();
         ((EditText) count.findViewById(R.id.et_count)).setText("3");
         count.findViewById(R.id.btn_ok).performClick();
-        // Cart rows are filtered by userId 1 and goodsId 1001, and that row's num must equal the
-        // typed count of 3.
-        await(() -> server.store().find("carts", "userId", 1).stream().anyMatch(c -> c.get("goodsId").getAsInt() == 1001));
-        JsonObject row = server.store().find("carts", "userId", 1).stream().filter(c -> c.get("goodsId").getAsInt() == 1001).findFirst().get();
-        assertEquals(3, row.get("num").getAsInt());
+        // The row's num must equal the typed count of 3.
+        assertEquals(3, cartRow(1001).get("num").getAsInt());
+    }
+
+    @Test
+    public void theDrugFoundBySearchIsCollectedAndPutInTheCart() throws Exception {
+        signIn();
+        Intent detail = tapOnlyMatch(new Intent().putExtra("keywords", "维生素"));
+        // The cart is checked for the drug the search handed over, not for a fixed one.
+        int goodsId = (int) detail.getLongExtra("goodsId", 0);
+
+        MedicineDetailActivity drug = openDrug(detail);
+        TextView collect = (TextView) drug.findViewById(R.id.iv_is_collects);
+        await(() -> "收藏".contentEquals(collect.getText()));
+        drug.findViewById(R.id.ll_collect).performClick();
+        await(() -> "已收藏".contentEquals(collect.getText()));
+
+        // A new screen for the same drug must show it as collected without a tap.
+        MedicineDetailActivity again = openDrug(detail);
+        TextView kept = (TextView) again.findViewById(R.id.iv_is_collects);
+        await(() -> "已收藏".contentEquals(kept.getText()));
+
+        again.findViewById(R.id.btn_medicinedetail_addto_shoppingcar).performClick();
+        Dialog count = ShadowDialog.getLatestDialog();
+        // One tap on btn_add makes the count 2, and the cart must get that count.
+        count.findViewById(R.id.btn_add).performClick();
+        count.findViewById(R.id.btn_ok).performClick();
+        assertEquals(2, cartRow(goodsId).get("num").getAsInt());
     }
 
     @Test
@@ -166,10 +217,7 @@
         // Blanks the stored price of goods 1001 before the screen loads it, so the detail receives
         // an empty price string.
         server.store().first("goods", "goodsId", 1001).addProperty("price", "");
-        MedicineDetailActivity drug = Robolectric.buildActivity(MedicineDetailActivity.class,
-                new Intent().putExtra("goodsId", 1001L)).setup().get();
-        TextView name = (TextView) drug.findViewById(R.id.tv_medicinedetail_name);
-        await(() -> name.getText().length() > 0);
+        MedicineDetailActivity drug = openDrug(new Intent().putExtra("goodsId", 1001L));
         drug.findViewById(R.id.btn_medicinedetail_addto_shoppingcar).performClick();
         Dialog count = ShadowDialog.getLatestDialog();
         // After one tap on btn_add the count must read 2, so an empty price must not stop the
